Toggling a child in a group can leave that group's row showing the old selection. A row that has scrolled off may come back with its previous counts. A row that is on screen can be missed, or mistaken for another, depending on how the list is laid out at that moment. A row without a child adapter never redraws the toggled child. After any child toggle, the group's row should show the current child state and counts, whether it is on screen, scrolled away or has no child adapter. Rebinding the whole row is acceptable where the child cannot be refreshed alone.

After a child toggle, handleChildToggleSelect asks searchItemViewHolder for the group's row and does its refresh work only if a holder comes back. The child adapter gets a notifyItemChanged for the child, and the row is told its new counts. If the lookup gives null, nothing is refreshed. The comment there explains why this was thought safe: an offscreen group gets its counts when it is next bound.

That assumption is the first fault. RecyclerView keeps a few rows that have just scrolled off in a small cache, and it can put such a row back at the same position without binding it. Suppose group 6 has 2 of 4 children selected, scrolls just out of view, and a third child is then toggled on from code. The present lines find no holder and do nothing. When the user scrolls back, the cached row can reappear still saying 2, because no bind took place. The adapter has to say that the row changed, so that the cached holder is no longer good for reuse as it stands.

The second fault is in the lookup. searchItemViewHolder takes the first and last attached child views, reads their layout positions, and treats them as the lower and upper bounds of what is laid out. Nothing guarantees that child views are attached in ascending position order. A layout manager is free to attach them the other way round, as a reversed staggered grid probably does, and a row that is animating out can sit last among the children with a position that has nothing to do with the end of the range.

Take a first child at position 5 and a last child at position 1, with groupPosition 3 in plain view. The present condition asks whether 5 <= 3 and 3 <= 1, which fails, so the method returns null for a row that is on screen. The range test adds nothing in the good case either, since findViewHolderForLayoutPosition already gives null for a row that is not laid out. With the test gone, the row at position 3 is found whatever the child order.

There is also the question of which position to look up. groupPosition indexes the adapter's data, while the present call searches by layout position. The two agree once a layout has finished, but not between a change to the data and the next layout. If a group has just been inserted at 0 and announced, the row for data position 1 still has layout position 0, and the row at layout position 1 belongs to data position 2. Toggling group 1 at that moment sends its counts to the wrong row. findViewHolderForAdapterPosition takes pending changes into account, so it returns the right row. After a full data set change it returns null, and the fallback covers that case.

The third fault is the child adapter. getGroupChildAdapter may return null, and adapter?.notifyItemChanged(childPosition) then quietly does nothing. The row still hears its counts, but the view of the toggled child has no reason to change. For such a row the only general way to redraw the child is to rebind the whole row, and that is the same remedy the offscreen case needs.

So I reduce the choice to one question: is there a child adapter to notify? If there is, the child is refreshed alone, as now. If there is not, either because no holder is found or because the row has no child adapter, notifyItemChanged(groupPosition) runs. I considered calling it for every toggle, which would be shorter, but it would rebind the whole row and probably play a change animation for each tap on an ordinary on-screen row. The in-place path exists to avoid that, and I want to keep it.

I keep the immediate count report for any holder that is found, including one without a child adapter. That row may now hear its counts twice, once directly and once through the rebind, with the same values. Dropping the direct report would be riskier, because binding may report counts only under some conditions, and a subclass could be relying on the call it gets today.

For subclasses, the visible difference is that a null child adapter now leads to a rebind of the row after a child toggle, and an offscreen toggle invalidates its row. Both belong in the comments, on getGroupChildAdapter and on handleChildToggleSelect, and the comment that promised a later bind has to go. The signatures stay as they are, and the cast to T keeps its existing assumption about the holders.

A test should pin down four cases. A laid-out row with a child adapter gets one child notification and no row notification. A laid-out row whose child adapter is null gets a change notification for its group position and still receives its counts. A toggle on a row that is not laid out notifies that group position. Finally, a layout manager that attaches its children in descending order should still have its row found and refreshed in place.

@@ -3,7 +3,8 @@
  * selected. Per-group selection state lives in RecyclerGroupItemSelectWrap objects in mSelectMap,
  * keyed by the subclass-supplied group identity and built lazily from mGlobalSelectInfo, the group
  * item and its children. Bulk selection, group and child toggles, counting and binding all read or
- * fill that map, then notify the adapter (or a visible row's child adapter) and finally the
+ * fill that map, then notify the adapter (or, when a child is toggled in a laid-out row that has a
+ * child adapter, that child adapter instead) and finally the
  * optional listener. Wraps capture the global info when created, so resetSelectInfo clears the map
  * to make later wraps use the new info.
  */
@@ -152,34 +153,22 @@
 
     abstract fun getChild(groupPosition: Int, childPosition: Int): C
 
+    /**
+     * Gives the adapter of the child list inside the group's row, used to refresh a single toggled
+     * child in place. With null the whole row is rebound instead.
+     */
     abstract fun getGroupChildAdapter(
         groupPosition: Int,
         t: T
     ): RecyclerView.Adapter<RecyclerView.ViewHolder>?
 
-    // Returns the holder of the group only if it is currently laid out on screen
+    // Returns the holder of the group's row, or null if the row is not laid out or its position is
+    // unknown until the next layout
     private fun searchItemViewHolder(groupPosition: Int): T? {
-        var targetHolder: T? = null
-        //找到
-        val count = mRecyclerView.childCount
-        if (count > 0) {
-            // The first and last attached child views give the laid-out position range; a group
-            // outside it, or an unplaced view reporting NO_POSITION, yields null.
-            val firstView = mRecyclerView.getChildAt(0)
-            val lastView = mRecyclerView.getChildAt(count - 1)
-            val minPosition = mRecyclerView.getChildLayoutPosition(firstView)
-            val maxPosition = mRecyclerView.getChildLayoutPosition(lastView)
-            if ((minPosition != RecyclerView.NO_POSITION && maxPosition != RecyclerView.NO_POSITION)
-                && (minPosition <= groupPosition && groupPosition <= maxPosition)
-            ) {
-                val holder = mRecyclerView.findViewHolderForLayoutPosition(groupPosition)
-                if (holder != null) {
-                    // Unchecked cast that assumes every holder in mRecyclerView is of type T.
-                    targetHolder = holder as T?
-                }
-            }
-        }
-        return targetHolder
+        // groupPosition indexes mListData, so the lookup goes by adapter position, which also holds
+        // while announced changes wait for a layout. The order of the child views does not matter.
+        // Unchecked cast that assumes every holder in mRecyclerView is of type T.
+        return mRecyclerView.findViewHolderForAdapterPosition(groupPosition) as T?
     }
 
     protected fun isChildSelected(child: C): Boolean {
@@ -228,6 +217,10 @@
         }
     }
 
+    /**
+     * Toggles one child and refreshes its group's row: only the child and the counts when the row is
+     * laid out and has a child adapter, otherwise by announcing the whole row as changed.
+     */
     open fun handleChildToggleSelect(groupPosition: Int, childPosition: Int) {
         val wrap = getGroupSelectWrapCreateIfAbsent(groupPosition)
         val child = getChild(groupPosition, childPosition)
@@ -241,12 +234,17 @@
 
         //analyze select state for every child
         val holder = searchItemViewHolder(groupPosition)
-        // Only a row on screen is refreshed in place, through its child adapter and
-        // onItemSelectInfo; an offscreen group gets its counts when it is next bound.
+        val childAdapter = if (holder == null) null else getGroupChildAdapter(groupPosition, holder)
+        if (childAdapter != null) {
+            childAdapter.notifyItemChanged(childPosition)
+        } else {
+            // RecyclerView can bring a scrolled-off row back from its cache without binding it, so
+            // the row has to be announced as changed or it would keep its old state.
+            notifyItemChanged(groupPosition)
+        }
+
+        // A laid-out row also gets its counts at once, without waiting for a bind.
         if (holder != null) {
-            val adapter = getGroupChildAdapter(groupPosition, holder)
-            adapter?.notifyItemChanged(childPosition)
-
             var size = 0
             val childList = getGroupChildList(groupPosition)
             // Null check on a non-null List type, so size is always the list's size.
